The time dialog lets the user pick a start time and a duration, but nowhere does it show when the event will actually end. The user has to add the two in their head. That is easy to get wrong, especially when the duration runs past midnight. The dialog happily accepts a start of 23:30 with one hour of length, and nothing on screen says it ends the next day.

Screens that want it should be able to switch on a live end-time preview next to the header text. It should update as the wheels move and mark when the end falls on the following day. Screens that do not opt in must look and behave exactly as they do now.

Right now the header TextView, dateTextView, only ever shows one string. That is the date passed to the constructor, or whatever a screen later hands to setDateTextView; one screen replaces it with a fixed prompt. The four select callbacks only copy the scrolled value into startHourSelect, startMinutesSelect, lengthHourSelect or lengthMinutesSelect. Those values are read only when enter is tapped. The dialog therefore holds everything it needs to know the end time, but it never combines the values. The comment above the callbacks even says that 23:30 plus 1:00 is passed on as is.

The class already has a private `date` field that is declared but never assigned. I will use it to hold the header text the caller supplied. The constructor stores its `date` argument there, and setDateTextView stores its `text` argument there. Neither writes to the TextView directly any more. Both call one private method, updateHeader. It writes `date` alone when the preview is off, and `date` followed by the formatted range when it is on. Keeping the base text separate matters. If I appended to the TextView's current contents, every wheel movement would stack another range onto the previous one.

The preview is opt-in through a public setShowEndTime(boolean) that refreshes the header straight away. A dozen screens build this dialog today, and one of them sets a short prompt as the header. Turning the preview on for everyone would change screens nobody asked to change. A boolean field with no initializer defaults to false, so a screen that never calls the setter gets the plain header. I considered adding a constructor parameter instead. A setter avoids widening an already long constructor, and it matches setDateTextView and the listener setter.

The header has to follow the wheels, so each of the four onSelect bodies calls updateHeader after assigning its field. The constructor calls updateHeader once after the four setSelected calls. That way the first text shown reflects the seeded values even if setSelected does not fire a callback. I set `this.date` before those setSelected calls. If a picker does fire its listener during setSelected, which is probably possible depending on the picker code, updateHeader then already has the right base text instead of null. The listeners are registered at the very end of getContentView, after the setData calls. So no callback can reach updateHeader while `date` is still unset during the super call.

Computing the range means parsing four strings into minutes. The start pickers list zero-padded values such as "09", and the length-hour picker lists unpadded ones such as "9". Integer.parseInt accepts both. Callers seed the dialog by splitting "HH:mm" strings, so seeded values such as "01" for a length hour parse the same way. If any of the four is null or not a number, parseInt throws NumberFormatException; for null it throws that as well. In that case I show the plain header rather than a wrong range, so a strange seed value never crashes the dialog or displays garbage.

The end is start minutes plus length minutes. The start wheels offer 00–23 and 00–59 and the length wheels 0–23 and 00–59. The sum therefore stays below two days, and one check against 24 * 60 is enough to detect a next-day end. When it crosses, I take the sum modulo 24 * 60 and put 次日 before the end time. That label matches the Chinese UI text used elsewhere in the app.

Formatting uses the idiom the file already applies to its lists, (x < 10 ? "0" : "") + x, for both hour and minute. A small formatTime helper turns a minute count into "HH:mm" for both ends of the range. The start is reformatted too, so the preview always reads with padded hours, whatever padding the seed had.

Take a start of "09"/"30" and a length of "1"/"45". Today the header shows only the date, say "2018-05-02". With the preview on it shows "2018-05-02  09:30 - 11:15", because 570 + 105 = 675 minutes, which is 11:15. Take a start of "23"/"30" and a length of "1"/"00". Today it again shows only the date. With the preview on, 1410 + 60 = 1470 is at least 1440, so the header shows "2018-05-02  23:30 - 次日 00:30". If a screen has set "选择时间" as the header, the second case reads "选择时间  23:30 - 次日 00:30".

What enter delivers does not change. The click handler still reads the four select fields and passes them through untouched, so a seeded "01" still comes back as "01". The preview is display only. The cancel path, the list contents, the gravity, width and dim settings are all left alone. setDateTextView keeps its name and signature. Its only visible difference is that, with the preview on, the range stays appended after the new text.

If `date` itself is null, which a caller could pass, the preview case would print "null" before the range. I handle that by showing the range alone. The preview-off case simply passes null to setText, as the constructor already does today.

Comments need to follow. The class comment gains a sentence about the optional preview. The note above the callbacks now says that each one also refreshes the header, and that with the preview on the 23:30 plus 1:00 case shows as next day. The javadoc on setDateTextView notes that the range stays appended. The constructor comment about seed formats stays true as written.

A test should check four things. A dialog without the preview shows exactly the given date, both after construction and after setDateTextView. With the preview on, the two example inputs above produce the exact strings shown. Selecting a new start hour through the picker callback updates the header. A non-numeric seed falls back to the plain date, and the values passed to enter stay the raw strings in every case.

@@ -5,7 +5,8 @@
  * matching *Select field. The constructor then seeds those fields and the pickers with the
  * caller's values. Pressing enter hands the four current *Select strings to the listener, so it
  * gets the last scrolled values, or the seeded ones if nothing moved. The listener must be set
- * before either button is tapped.
+ * before either button is tapped. Screens can optionally turn on an end-time preview, which
+ * appends the resulting start and end times to the header and follows the wheels as they move.
  */
 package com.net.wanjian.phonecloudmedicineeducation.dialog;
 
@@ -35,6 +36,9 @@
     private TextView enterTextView;
 
     private String date;
+
+    // 是否在标题后附带结束时间预览，默认关闭
+    private boolean showEndTime;
 
     // PickerView
     private PickerView leftHour;
@@ -67,13 +71,15 @@
         this.lengthHourSelect = lengthHourSelect;
         this.lengthMinutesSelect = lengthMinutesSelect;
 
-        dateTextView.setText(date);
+        // The header text is kept on its own so the end-time preview can be appended to it.
+        this.date = date;
         // Start hours and minutes are listed zero-padded (such as "09") but length hours are not
         // (such as "9"). These strings go to setSelected in whatever form the caller supplied.
         leftHour.setSelected(startHourSelect);
         leftMinutes.setSelected(startMinutesSelect);
         rightHour.setSelected(lengthHourSelect);
         rightMinutes.setSelected(lengthMinutesSelect);
+        updateHeader();
     }
 
     @Override
@@ -139,18 +145,21 @@
             }
         });
 
-        // Each callback overwrites only its own field. Nothing here checks the four values against
-        // each other, so start 23:30 with length 1:00 is passed on as is.
+        // Each callback overwrites only its own field and then refreshes the header. Nothing here
+        // checks the four values against each other, so start 23:30 with length 1:00 is passed on
+        // as is; with the end-time preview on, the header shows it ending on the next day.
         leftHour.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 startHourSelect = text;
+                updateHeader();
             }
         });
         leftMinutes.setOnSelectListener(new MinutesPickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 startMinutesSelect = text;
+                updateHeader();
             }
         });
 
@@ -158,6 +167,7 @@
             @Override
             public void onSelect(String text) {
                 lengthHourSelect = text;
+                updateHeader();
             }
         });
 
@@ -165,6 +175,7 @@
             @Override
             public void onSelect(String text) {
                 lengthMinutesSelect = text;
+                updateHeader();
             }
         });
         return view;
@@ -172,9 +183,53 @@
 
     /**
      * Replaces the header date after construction. It needs the view found in getContentView.
+     * If the end-time preview is on, the time range stays appended after the new text.
      */
     public void setDateTextView(String text) {
-        dateTextView.setText(text);
+        date = text;
+        updateHeader();
+    }
+
+    /**
+     * Turns the end-time preview in the header on or off. Off by default. Only the display
+     * changes; the values passed to enter stay exactly as selected.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        String range = showEndTime ? buildTimeRangeText() : null;
+        if (range == null) {
+            dateTextView.setText(date);
+        } else if (date == null) {
+            dateTextView.setText(range);
+        } else {
+            dateTextView.setText(date + "  " + range);
+        }
+    }
+
+    // 返回 "开始 - 结束"，结束跨过零点时标注次日；任一值无法解析时返回 null
+    private String buildTimeRangeText() {
+        int start;
+        int length;
+        try {
+            start = Integer.parseInt(startHourSelect) * 60 + Integer.parseInt(startMinutesSelect);
+            length = Integer.parseInt(lengthHourSelect) * 60 + Integer.parseInt(lengthMinutesSelect);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int end = start + length;
+        boolean nextDay = end >= 24 * 60;
+        end = end % (24 * 60);
+        return formatTime(start) + " - " + (nextDay ? "次日 " : "") + formatTime(end);
+    }
+
+    private String formatTime(int totalMinutes) {
+        int hour = totalMinutes / 60;
+        int minute = totalMinutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
 
